A member's status arrives as a string, while the Status enum in the same class only lists the numeric codes and has nothing that connects the two. Every screen that wants to know whether an account is closed has to convert and compare by hand, and it is easy to get wrong, for example by comparing against the enum name instead of its code. I would like the member record to let callers read and set its status as a Status value directly. It should also offer a simple closed check. Codes the app does not recognise must not be silently treated as normal or closed.

Today the member record keeps `status` as a plain String with a getter and setter, and the nested Status enum holds two constants, CLOSED with 0 and NORMAL with 1, each exposing a public final `value`. That is all the enum does. The comment on the field already admits the gap: comparing the string against the enum needs a conversion by the caller, such as String.valueOf(Status.NORMAL.value). The Type enum sitting right next to it is in a better state, with fromInteger and toInteger. Callers use those for member_type, for instance comparing getMember_type() against Type.toInteger(Type.FACTORY), or passing it through Type.fromInteger and comparing with FACTORY.

The cause is simply that the enum was never wired to the field. Status has no way to turn a code into a constant and no getter for its code. The record also has no typed view of its own status. So any check on a closed account would be a hand-written string comparison scattered wherever it is needed.

I want to close this in two layers. First, Status gets the same shape Type has: a getValue(), a fromInteger(int), and a fromString(String) that parses the stored text. Second, the record gets getStatusType(), setStatusType(Status) and isClosed(). These read and write the existing `status` field. They add no field of their own, so the field stays the single source of truth.

The one deliberate departure from Type is the fallback. Type.fromInteger returns CUSTOMER for any unknown code, which is harmless for a member kind. For status, falling back would mean an unrecognised code is reported as either NORMAL or CLOSED, and both would be misleading. A future suspended state must not show as a normal account, and a blank value must not lock anyone out. So Status.fromInteger returns null for codes other than 0 and 1. fromString returns null for null, for empty text and for anything Integer.parseInt rejects, catching NumberFormatException. Before parsing I trim surrounding blanks, since a code padded with spaces still clearly means that code. I document the difference from Type in the new comment so nobody "fixes" it to match.

isClosed() answers only the question it names. It is true exactly when getStatusType() is CLOSED, and false for NORMAL, null and unknown codes. I choose not to add an isNormal() next to it. With a null-returning parse, the pair would not be complements, and that invites mistakes. A caller who needs to tell NORMAL from "unknown" can compare getStatusType() directly.

setStatusType writes String.valueOf(statusType.value). NORMAL is therefore stored as "1" and CLOSED as "0", the same text the field comment already gives as the conversion. Passing null clears the field to null. I think that is the least surprising meaning and mirrors setStatus(null). Nothing about how the string itself is stored changes.

Some examples. With status "1", code today can only compare strings. After the change, getStatusType() gives NORMAL and isClosed() gives false. With " 0 ", a naive equals("0") fails today. The new code trims, parses 0 and returns CLOSED, so isClosed() is true. With "2" or "abc", getStatusType() gives null and isClosed() is false. With status never set, which is the starting state because string fields start null, the result is also null and false. setStatusType(Status.CLOSED) followed by getStatus() returns "0".

Compatibility deserves a check. The record is stored through a TypeToken elsewhere, so it is probably kept as JSON by Gson, which reads fields rather than methods. The new accessors add no field and should leave that stored form untouched. getStatus and setStatus keep their exact behaviour, and the public `value` on Status stays, so any direct use of Status.NORMAL.value still compiles. No existing caller of member_type, shop or the other accessors is affected, because nothing there is touched. The only Java-serialization consideration is the implicit serial version, which already shifts with any method added to this class, and it is probably not relied on given the JSON storage.

Comments have to move with the code. The class header says Status only lists codes and is not tied to the string field. The field comment says comparison needs a conversion by the caller. Both become false, so I rewrite them to point at getStatusType and setStatusType and to state the null-on-unknown rule.

A test should pin down several things. fromInteger(0) and fromInteger(1) map to CLOSED and NORMAL, while fromInteger(2) and fromInteger(-1) give null. fromString handles null, "", " 1 " and "x" as null, null, NORMAL and null. A round trip through setStatusType and getStatus yields "0" and "1", and setStatusType(null) leaves getStatus() null. isClosed() is true only for CLOSED and false on a fresh instance.

@@ -3,8 +3,9 @@
  * plain accessors with no validation. An embedded SHOP travels with it when the object is
  * serialized. member_type is the only field with a starting value, the CUSTOMER code 1, and all
  * string fields start null. The nested Type enum converts between member_type codes and named
- * kinds in both directions, while Status only lists codes and is not tied to the string status
- * field.
+ * kinds in both directions. Status does the same for the string status field, which can be read
+ * and written as a Status through getStatusType and setStatusType; unknown status codes read as
+ * null rather than falling back.
  */
 package com.ixlevio.yidian.bean;
 
@@ -60,8 +61,9 @@
     private String weixin;
     private String qq;
     /**
-     * status is a String while the Status enum below carries int codes, so comparing them needs a
-     * conversion by the caller. For example, String.valueOf(Status.NORMAL.value) gives "1".
+     * status is a String while the Status enum below carries int codes. getStatusType and
+     * setStatusType convert between the two, so callers need not compare strings by hand; the
+     * stored text is the decimal code, for example String.valueOf(Status.NORMAL.value) gives "1".
      */
     private String status;
     private String format_reg_time;
@@ -226,6 +228,29 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * status read as a Status, or null when the field is null, not a whole number, or a code that
+     * Status does not list.
+     */
+    public Status getStatusType() {
+        return Status.fromString(status);
+    }
+
+    /**
+     * Stores the code of the given Status in status as a decimal string, so NORMAL writes "1" and
+     * CLOSED writes "0". Passing null clears the field.
+     */
+    public void setStatusType(Status statusType) {
+        this.status = statusType == null ? null : String.valueOf(statusType.value);
+    }
+
+    /**
+     * True only when status holds the CLOSED code; NORMAL, null and unknown codes give false.
+     */
+    public boolean isClosed() {
+        return getStatusType() == Status.CLOSED;
     }
 
     public String getFormat_reg_time() {
@@ -238,6 +263,39 @@
 
         Status(int value){
             this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Unlike Type.fromInteger, an unknown code gives null instead of a fallback, so a status
+         * the app does not know is never mistaken for NORMAL or CLOSED.
+         */
+        public static Status fromInteger(int x) {
+            switch (x){
+                case 0:
+                    return CLOSED;
+                case 1:
+                    return NORMAL;
+            }
+            return null;
+        }
+
+        /**
+         * Reads the string form kept in the status field. Surrounding blanks are ignored; null,
+         * an empty string or text that is not a whole number gives null.
+         */
+        public static Status fromString(String s) {
+            if (s == null) {
+                return null;
+            }
+            try {
+                return fromInteger(Integer.parseInt(s.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
